The row click handler in the pattern list packs the whole "open pattern" flow and the whole "confirm and delete" flow into one inline lambda inside the method that builds the adapter. Rebuilding the list and handling row actions are tangled together, and the clicked row is looked up twice when opening. The goal is a readable handler with identical behaviour: same extras, same confirm dialog, same reload after deletion.

Today `initAdapter` does two unrelated jobs. It stores the freshly loaded `dataList`, builds the adapter and sets the empty view. Then it registers an `OnItemChildClickListener` whose lambda holds all of the row-action logic. For the `ll_item_one_click` id, the lambda reads `this.dataList.get(position)` twice, once for `getPattern_id()` and once for the `dataBean` extra. It then starts `PatternParticularsActivity` and finishes. For the `one_click_status_delete_layout` id, it opens a `CommomDialog` whose nested lambda reads `dataList.get(position)` again on confirm and calls `deletePattern`. The nesting is two lambdas deep inside a method whose name says it only sets up the adapter. That is the awkwardness I want to remove.

I will move each branch into its own private method next to `deletePattern`: one that opens the pattern at a position and one that asks for confirmation before deleting. The listener becomes a short dispatch on the view id. I considered a small helper that only returns the pattern id at a position. Opening a row needs the whole row object anyway, though, so fetching the row once into a local `GetUserPatternsBean.DataBean` is simpler and removes the duplicate lookup. I also considered setting the layout manager once instead of on every load. That could change scroll behaviour across reloads, and this change is meant to alter nothing, so I leave it alone.

Timing is the edge case that needs care. The existing comments promise that click positions always refer to the most recent response. The delete id is also read at the moment of confirmation, not when the dialog opens. Both new methods read the `dataList` field and not a captured list, and the delete method still reads the row inside the `confirm` branch. A reload that lands while the dialog is open therefore behaves as before. The local `DataBean` in the open method has the same static type as the `dataList.get` result, so the same `putExtra` overload is chosen. `PatternParticularsActivity` receives the same "pattern_id" string and "dataBean" object. The existing comments move with the code so they stay true. The empty-view comment and the rest of `initAdapter` are unchanged.

Take an example. Suppose `dataList` holds two rows with pattern ids 7 and 12, and the user taps the open area of the row at position 1. Both today and afterwards, the intent carries "pattern_id" = "12" and that row as "dataBean", and the activity finishes. If the user taps delete on position 0 and confirms, `deletePattern("7")` runs in both versions, and success triggers `initGetUserPatterns` to reload. Cancelling the dialog does nothing in either version.

No caller-visible behaviour changes. The screen is still started with a plain intent from the grouping and home screens, and no extras are read on entry. A test should pin down that the open action sends the id as text together with the row, and that the delete id comes from the list as it stands at confirm time.

@@ -101,24 +101,9 @@
         oneClickBaseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             if (id == R.id.ll_item_one_click) {
-                // The id is sent as text, along with the whole row object under "dataBean". This
-                // screen then finishes, so going back from the details screen skips this list.
-                int pattern_id = this.dataList.get(position).getPattern_id();
-                Intent intent = new Intent(OneClickActivity.this, PatternParticularsActivity.class);
-                intent.putExtra("pattern_id", String.valueOf(pattern_id));
-                intent.putExtra("dataBean", this.dataList.get(position));
-                startActivity(intent);
-                this.finish();
+                openPattern(position);
             } else if (id == R.id.one_click_status_delete_layout) {
-                new CommomDialog(mContext, R.style.dialog, getString(R.string.delete_mode), (dialogx, confirm) -> {
-                    // The dialog is dismissed and the delete is sent only on confirm. The row id
-                    // is read at that moment, from the current `dataList`.
-                    if (confirm) {
-                        dialogx.dismiss();
-                        int pattern_id = dataList.get(position).getPattern_id();
-                        deletePattern("" + pattern_id);
-                    }
-                }).setTitle(getString(R.string.tip_tips)).show();
+                confirmDeletePattern(position);
             }
         });
     }
@@ -171,4 +156,27 @@
         });
     }
 
+    private void openPattern(int position) {
+        // The id is sent as text, along with the whole row object under "dataBean". This
+        // screen then finishes, so going back from the details screen skips this list.
+        GetUserPatternsBean.DataBean dataBean = dataList.get(position);
+        Intent intent = new Intent(OneClickActivity.this, PatternParticularsActivity.class);
+        intent.putExtra("pattern_id", String.valueOf(dataBean.getPattern_id()));
+        intent.putExtra("dataBean", dataBean);
+        startActivity(intent);
+        this.finish();
+    }
+
+    private void confirmDeletePattern(int position) {
+        new CommomDialog(mContext, R.style.dialog, getString(R.string.delete_mode), (dialogx, confirm) -> {
+            // The dialog is dismissed and the delete is sent only on confirm. The row id
+            // is read at that moment, from the current `dataList`.
+            if (confirm) {
+                dialogx.dismiss();
+                int pattern_id = dataList.get(position).getPattern_id();
+                deletePattern("" + pattern_id);
+            }
+        }).setTitle(getString(R.string.tip_tips)).show();
+    }
+
 }
